The instructions on the entitlement criteria preview page are assembled by spelling out the same list-item markup, label lookup and escaping again for each criterion, and the choice between user ID and credential pool name is made twice in a row. Please simplify this so that the layout and escaping of a criterion are defined in one place. The text that users see must stay exactly the same.

The list in the instructions holds four criteria: the user ID or pool name, the service type, the service name and the service group tag. Each is written the same way: open an li, append a localized label, append a colon and a space, append the escaped value, close the li. Because that sequence is written out for every item, a new criterion or a change to the item layout means copying the pattern again, and each copy is a chance to forget escapeHtml or a closing tag. The first item is the most awkward, since it tests credentialType once for the label and again for the value. An existing comment has to explain that the two tests agree.

I want one private method, appendCriterion, that takes the builder, the label key and the raw value and writes one complete item. Escaping belongs inside it, so that a call cannot skip it. The first item then needs a single test of credentialType, with the key and the matching text box side by side in each branch. The comment about the flag deciding something a few lines below would no longer be true, so I reword it. The remark about escaping moves to the new method, where the escaping now happens.

I considered collecting labels and values in a map and looping over it, but for four fixed items that adds a structure without making anything clearer. I also considered a local variable for the criteria subview, because the chain through policyDetailsView is long. That would mean naming its type here and reading the subview once instead of once per criterion, which is a separate matter from the repeated markup, so I leave the chains as they are. The method cannot be static, because it reads _locale to resolve the label.

Take credentialType true and a user ID of "a<b". The present lines append an li opening, the USER_ID label, the separator, "a&lt;b" and the closing li; one call to appendCriterion produces the same characters in the same order. For a null service profile, String.valueOf still gives "null", so the item ends in that word as before. A text box that returns null also still prints "null", because escapeHtml hands null back and StringBuilder.append writes it out. The one internal difference is that the value is now read just before its label is resolved instead of just after; both are probably plain lookups, so I expect no visible effect.

A test should compare the whole instruction string for both settings of credentialType, with the four items in their present order inside the ul and b tags. At least one value should contain an ampersand and an angle bracket, to pin down that escaping happens exactly once, and one case should use a null profile. The method is private and getInstructions keeps its signature, so code that calls it needs no change.

@@ -156,40 +156,17 @@
 			StringBuilder desc = new StringBuilder();
 			desc.append("<ul>");
 			desc.append("<b>");
-			desc.append("<li>");
-			// The same flag also decides, a few lines below, which text box supplies the value, so
-			// the label and the value always match.
+			// The flag picks the label together with the text box that supplies its value.
 			if(credentialType) {
-				desc.append(NLSUtils.getText(_locale, "USER_ID"));
+				appendCriterion(desc, "USER_ID", policyDetailsView.getEntitlementCriteriaSubView().getUserIDTextBox().getText());
 			} else {
-				desc.append(NLSUtils.getText(_locale, "CREDENTIAL_POOL_NAME"));
+				appendCriterion(desc, "CREDENTIAL_POOL_NAME", policyDetailsView.getEntitlementCriteriaSubView().getPoolNameTextBox().getText());
 			}
-			desc.append(": ");
-			if(credentialType) {
-				// User-entered text is escaped before it is placed inside the HTML list, so "a<b"
-				// prints as text rather than markup.
-				desc.append(escapeHtml(policyDetailsView.getEntitlementCriteriaSubView().getUserIDTextBox().getText()));
-			} else {
-				desc.append(escapeHtml(policyDetailsView.getEntitlementCriteriaSubView().getPoolNameTextBox().getText()));
-			}
-			desc.append("</li>");
-			desc.append("<li>");
-			desc.append(NLSUtils.getText(_locale, "SERVICE_TYPE_FIELD_LABEL"));
-			desc.append(": ");
 			// String.valueOf turns a null profile into the text "null" and otherwise uses the
 			// profile's toString.
-			desc.append(escapeHtml(String.valueOf(policyDetailsView.getEntitlementCriteriaSubView().getSelectedServiceProfile())));
-			desc.append("</li>");
-			desc.append("<li>");
-			desc.append(NLSUtils.getText(_locale, "SERVICE_NAME_FIELD_LABEL"));
-			desc.append(": ");
-			desc.append(escapeHtml(policyDetailsView.getEntitlementCriteriaSubView().getServiceNameTextBox().getText()));
-			desc.append("</li>");
-			desc.append("<li>");
-			desc.append(NLSUtils.getText(_locale, "SERVICE_GROUP_TAG"));
-			desc.append(": ");
-			desc.append(escapeHtml(policyDetailsView.getEntitlementCriteriaSubView().getServiceGroupTextBox().getText()));
-			desc.append("</li>");
+			appendCriterion(desc, "SERVICE_TYPE_FIELD_LABEL", String.valueOf(policyDetailsView.getEntitlementCriteriaSubView().getSelectedServiceProfile()));
+			appendCriterion(desc, "SERVICE_NAME_FIELD_LABEL", policyDetailsView.getEntitlementCriteriaSubView().getServiceNameTextBox().getText());
+			appendCriterion(desc, "SERVICE_GROUP_TAG", policyDetailsView.getEntitlementCriteriaSubView().getServiceGroupTextBox().getText());
 			desc.append("</b>");
 			desc.append("</ul>");
 			
@@ -199,6 +176,15 @@
 		                    UIInstructionResources.class.getName(),
 		                    instructionKey,desc.toString());
 
+	}
+
+	/**
+	 * Appends one criterion as a list item. The value is escaped here, so "a<b" prints as text
+	 * rather than markup.
+	 */
+	private void appendCriterion(StringBuilder desc, String labelKey, String value) {
+		desc.append("<li>").append(NLSUtils.getText(_locale, labelKey)).append(": ");
+		desc.append(escapeHtml(value)).append("</li>");
 	}
 
 	/**
